The task detail screen repeats the same code in several places. The bottom toolbar builds its action label three times, for "Take a picture", "Scan the code" and "Enter the code", with identical styling and only the text and tap behaviour differing. The shared code dialog is also set up twice, once when the test-mode overlay is dismissed and once from "Enter the code", and the two setups differ only in the title and the value compared. A future styling or dialog change could reach one copy and miss the others. Behaviour must stay exactly as it is today.

Two kinds of copy-paste sit in this screen. In `buildBottomBar`, each of the three action branches creates a `LabelView` with weight 4. It sets left gravity, the label text, a bold typeface and the `ToolbarTextColor` setting, falling back to `#ffffffff`. It then adds the label to `actionbar_background` and attaches a click listener. That is six identical lines per branch, and only the text and the listener change. The second kind is the shared code dialog. The overlay's `onDismissed` retitles `adminCodeDialog` to "Admin Code" and gives `okButton` a new listener. That listener dismisses the dialog, calls `checkCode(codeInput.getValue(), adminCode)` and clears the input, and `onDismissed` then shows the dialog. The "Enter the code" listener does the same thing with the title "Enter the code" and `guid`.

This is a real maintenance risk and not only untidiness. The toolbar's look is defined three times. If someone changes the weight, the colour key or the typeface, they have to find every copy, and one missed copy would make a single action look different from the other two. The dialog wiring is worse, because it carries a subtle rule: the typed value is read before the field is cleared, and the dialog is dismissed before the check, so a mismatch dialog can appear. Each copy has to get that order right.

My plan is two small private helpers. The first takes the toolbar, its background container, the label text and the listener. It creates and styles the label in the current order, stores it in `actionButton`, adds it, then sets the listener. Setting `actionButton` inside the helper matters: `showCompletedState` runs right after these branches and relies on that field being the newly built label, so the assignment has to stay with the construction. The three branches then shrink to one call each, with their own anonymous listener. Because `getPhoto`, the scan intent and the code dialog stay inline in those listeners, each branch's behaviour is still readable in place.

The second helper takes a title and the value to compare against. It sets the title, installs the OK listener (dismiss, check, clear) and shows the dialog. `onDismissed` becomes a single call with "Admin Code" and `adminCode`. The "Enter the code" listener becomes a single call with "Enter the code" and `guid`. The comment above the overlay says that whichever caller opened the dialog last decides the compared value, and it stays true, because each call still replaces the OK listener.

I considered a different shape: one method that switches on `taskType` and `requiresPhoto` and builds the whole action, listener included. That would move the branching decision away from `buildBottomBar`, where the comments explain it. It would also force the photo prompt, which is not a task type, into the same switch. Passing the listener in keeps the decision where it is documented and removes only what is truly identical. For the dialog, I could pass a flag that picks between `adminCode` and `guid`. Passing the value itself is simpler, and the helper then knows nothing about which role the value plays.

One semantic detail needs checking. Today the OK listener reads `adminCode` or `guid` when OK is tapped. With the helper, the value is captured when the dialog is opened. For these two fields the difference cannot be observed. `guid` is only assigned in `loadItem`, and `adminCode` only in `setTaskData`. The hosting activity calls `setTaskData` once, right after it looks up the fragment, and that is probably long before the user can open the dialog. Nothing assigns either field while the dialog is on screen. The helper parameter must be `final` so the anonymous listener can use it, which fits the file's pre-lambda style.

Edge cases follow the current code. For a task type other than 1 or 2 once the photo exists, no helper is called. `actionButton` keeps whatever it held before, exactly as now, and `showCompletedState` behaves as it does today. The share button is still added after the action on every rebuild, so the order of children in the bar is unchanged. `showPhoto` still calls `buildBottomBar`, so the switch from the photo prompt to the code action still happens through the same path.

Here is an example. Take a task with `requiresPhoto` 1, `taskType` 2 and no `sh_<rowId>.jpg` yet. Both the present code and the new code give a bold, left-aligned "Take a picture" label whose tap calls `getPhoto`. After a camera return, `showPhoto` rebuilds the bar and both versions show "Scan the code", which starts `ScanCodeActivity` with `REQUEST_SCAN`. A second example: with `guid` "ABC12", tapping "Enter the code", typing "abc12" and pressing OK calls `checkCode("abc12", "ABC12")` in both versions. The case-insensitive match completes the task. If the test overlay is dismissed afterwards with `adminCode` "9999", OK now compares against "9999" in both versions.

Nothing outside this class has to change. `setTaskData` and the other public methods keep their signatures. The helpers are private, and no user-visible text, colour or setting key changes. All the comments in `buildBottomBar` still describe what happens, including the note that the "Enter the code" action rewires the OK button to `guid` and undoes any wiring left by the overlay.

A test should check, for each of the three states, the label's text, bold typeface and left gravity, and that the tap does the right thing. It should then open the code dialog from the overlay and from "Enter the code" in both orders, and confirm that the title and the compared value follow the last opener. Finally, it should confirm that the input is cleared after OK and that a completed task still shows "Completed" with no listener.

@@ -215,17 +215,7 @@
 		this.testModeOverlay = new TestModeOverlay(this.getActivity(), scrollView, new TestModeOverlay.OverlayListener() {
 			@Override
 			public void onDismissed() {
-				adminCodeDialog.setTitle("Admin Code");
-				okButton.setOnClickListener(new View.OnClickListener() { 
-					public void onClick(View v) {
-						adminCodeDialog.dismiss();
-						// The typed value is read before the field is cleared, so clearing it
-						// cannot affect the check.
-						checkCode(codeInput.getValue(),adminCode);
-						codeInput.getInput().setText("");
-					}
-				});
-				adminCodeDialog.show();
+				showCodeDialog("Admin Code", adminCode);
 			}
 		});
 		this.testModeOverlay.setScrollViewBottomPadding(DisplayUtils.dpToPx(48, this.getActivity()));
@@ -464,6 +454,25 @@
     }
     
     /**
+     * Retitles the shared code dialog, rewires its OK button to check the typed value against
+     * expectedValue, and shows it. Each call replaces the previous OK listener.
+     */
+    private void showCodeDialog(String title, final String expectedValue)
+    {
+    	adminCodeDialog.setTitle(title);
+    	okButton.setOnClickListener(new View.OnClickListener() { 
+    		public void onClick(View v) {
+    			adminCodeDialog.dismiss();
+    			// The typed value is read before the field is cleared, so clearing it
+    			// cannot affect the check.
+    			checkCode(codeInput.getValue(), expectedValue);
+    			codeInput.getInput().setText("");
+    		}
+    	});
+    	adminCodeDialog.show();
+    }
+    
+    /**
      * The match ignores case, so "abc12" matches "ABC12". An empty value on either side counts as
      * a mismatch and shows the "Try Again" dialog. On a match the completion dialog appears every
      * time, but the database update, the status suffix and the score are applied only while
@@ -537,14 +546,7 @@
         	// When a photo is required and none has been taken yet, that prompt replaces the
         	// task's code action. Once the file exists, showPhoto rebuilds the bar and the code
         	// action appears.
-        	this.actionButton = new LabelView(this.getActivity(), actionbar, 4);
-        	this.actionButton.setGravity(Gravity.LEFT);
-        	this.actionButton.setText("Take a picture");
-        	this.actionButton.setTypeface(Typeface.DEFAULT_BOLD);
-        	this.actionButton.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ToolbarTextColor", "#ffffffff")));
-        	actionbar_background.addView(this.actionButton);
-        	
-        	this.actionButton.setOnClickListener(new View.OnClickListener() {
+        	this.addActionButton(actionbar, actionbar_background, "Take a picture", new View.OnClickListener() {
 				public void onClick(View v) {
 					getPhoto();
 				}
@@ -553,40 +555,18 @@
         	// Type 2 opens ScanCodeActivity for a REQUEST_SCAN result, and type 1 opens the
         	// typed-code dialog. Any other type adds no action button.
         	if (taskType == 2) {
-        		this.actionButton = new LabelView(this.getActivity(), actionbar, 4);
-        		this.actionButton.setGravity(Gravity.LEFT);
-        		this.actionButton.setText("Scan the code");
-        		this.actionButton.setTypeface(Typeface.DEFAULT_BOLD);
-        		this.actionButton.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ToolbarTextColor", "#ffffffff")));
-                actionbar_background.addView(this.actionButton);
-                
-                this.actionButton.setOnClickListener(new View.OnClickListener() {
+        		this.addActionButton(actionbar, actionbar_background, "Scan the code", new View.OnClickListener() {
                     public void onClick(View v) {
                     	Intent i = new Intent(getActivity(), ScanCodeActivity.class);
                 		startActivityForResult(i, REQUEST_SCAN);
                     }
                 });
             }else if (taskType == 1) {
-        		this.actionButton = new LabelView(this.getActivity(), actionbar, 4);
-        		this.actionButton.setGravity(Gravity.LEFT);
-        		this.actionButton.setText("Enter the code");
-        		this.actionButton.setTypeface(Typeface.DEFAULT_BOLD);
-        		this.actionButton.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ToolbarTextColor", "#ffffffff")));
-                actionbar_background.addView(this.actionButton);
-                
-                this.actionButton.setOnClickListener(new View.OnClickListener() {
+        		this.addActionButton(actionbar, actionbar_background, "Enter the code", new View.OnClickListener() {
     				public void onClick(View v) {
     					// This rewires the shared dialog's OK button to check against guid,
     					// undoing any adminCode wiring left by the overlay.
-    					adminCodeDialog.setTitle("Enter the code");
-    					okButton.setOnClickListener(new View.OnClickListener() { 
-    						public void onClick(View v) {
-    							adminCodeDialog.dismiss();
-    							checkCode(codeInput.getValue(),guid);
-    							codeInput.getInput().setText("");
-    						}
-    					});
-    					adminCodeDialog.show();
+    					showCodeDialog("Enter the code", guid);
     				}
     			});
             }
@@ -607,6 +587,21 @@
 				shareStatus();
 			}
 		});
+    }
+    
+    /**
+     * Creates the bold, left-aligned toolbar action label with the given text, keeps it in
+     * actionButton for showCompletedState, adds it to the bar and attaches the listener.
+     */
+    private void addActionButton(ToolbarContainer actionbar, SpacedHorizontalContainer actionbar_background, String text, View.OnClickListener listener)
+    {
+    	this.actionButton = new LabelView(this.getActivity(), actionbar, 4);
+    	this.actionButton.setGravity(Gravity.LEFT);
+    	this.actionButton.setText(text);
+    	this.actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+    	this.actionButton.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ToolbarTextColor", "#ffffffff")));
+    	actionbar_background.addView(this.actionButton);
+    	this.actionButton.setOnClickListener(listener);
     }
     
     /**
